Every post in the dynamic list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. On a social feed that is hard to scan: nobody wants to work out that a post was made five minutes ago or yesterday evening. Recent posts should read as relative times, such as just now, minutes ago, hours ago or yesterday with the clock time. Older posts should get a shorter or a full date. Relative text goes stale while the screen stays open, so the screen also needs a cheap way to refresh every row's time without reloading avatars and pictures.

Today onBindViewHolder builds a new Date from the item's push time and a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It sets the result on mTvTime. The value is fed straight into new Date, so the push time is in milliseconds. Every row therefore carries the same nineteen-character stamp, whether the post is a minute old or three years old. The reader has to compare that stamp with the current date to tell which posts are fresh, and in a feed that is the main thing they want to know.

I want a single rule that turns a push time and a reference "now" into display text. I keep it as a static method that takes both values, so the rule depends on nothing but its arguments and the device's default time zone. It can then be checked in a plain unit test with fixed numbers and needs no device and no RecyclerView. The bind path passes System.currentTimeMillis() as now. The rule runs in order. A difference under a minute gives 刚刚. Under an hour gives the whole minutes followed by 分钟前. Earlier on the same calendar day gives whole hours followed by 小时前. The previous calendar day gives 昨天 and the HH:mm clock time. An earlier day in the same year gives MM-dd HH:mm. Anything older keeps the full yyyy-MM-dd HH:mm:ss form that rows show today. The labels are Chinese to match the rest of the app, whose comments are written in Chinese.

Take a concrete case with now at 2024-03-10 12:00:00 local time. A post at 11:55:00 has a difference of 300000 ms. It shows 5分钟前, where today it shows 2024-03-10 11:55:00. A post at 09:30 the same morning is 2.5 hours old and shows 2小时前, because integer division truncates. A post at 2024-03-09 22:00 is only 14 hours old, but it falls on the previous calendar day, so it shows 昨天 22:00 and not 14小时前. A post from 2023-12-31 falls in a different year and still shows 2023-12-31 hh:mm:ss exactly as it does now.

I compare calendar days and do not rely on the elapsed hours alone. "Yesterday" means the previous date on the reader's calendar, not 24 to 48 hours back. To compare days I build two Calendar instances from the push time and from now. I then compare YEAR and DAY_OF_YEAR in a small helper. For yesterday I clone today's Calendar and add −1 to DAY_OF_YEAR. That crosses month and year boundaries correctly, so on 1 January the previous day is 31 December of the prior year. Those two calendars then differ in YEAR, and the helper compares both fields. The minute branch is checked before any calendar comparison. A post at 23:50 read at 00:30 is therefore 40分钟前, which is more useful than 昨天 23:50.

The time zone question from the old comment stays the same. Calendar.getInstance() and SimpleDateFormat without an explicit zone both use the device's default zone. A post is then "today" or "yesterday" by the reader's local clock, and the clock time shown matches the old full stamp. The comment about the UTC+8 example describes the lines I am replacing, so it goes. The new method's javadoc states instead that days and clock times follow the default zone.

A push time later than now can happen with server and device clock skew. The difference is then negative. Without a guard it would fall below the minute limit and read as 刚刚, which hides the skew but is still wrong. I return the full stamp for that case, the same text the row shows today, so nothing misleading appears. A skew of a few seconds does show a full stamp for a very fresh post. I accept that as honest rather than clamp it, because clamping needs a threshold the code has no basis for.

Relative text has a cost that absolute text does not. 刚刚 is true when it is bound and false five minutes later if the list is still on screen. Rows only rebind when they scroll or when the caller notifies the adapter. So the adapter needs a public method that recomputes every visible time. The obvious tool already in use elsewhere is notifyDataSetChanged, but that reruns the whole onBindViewHolder. It issues fresh Glide loads for every avatar and picture and reinstalls every click listener, only to change one TextView per row. Instead I use notifyItemRangeChanged over the whole range with a private marker object as the payload.

To receive that payload the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only the time text is recomputed. Otherwise it calls the existing two-argument onBindViewHolder. That is exactly what the base class does by default, so full binds, and any payload the caller might send for its own reasons, behave as they do now. RecyclerView may merge several pending payloads for one row into the list. The loop over all entries covers two refreshes merged together, and it also covers a marker merged with a foreign payload, which takes the full bind. With a non-empty payload the default item animator probably reuses the same holder, so the refresh should not cause a cross-fade flicker. That still has to be checked on a device.

Both bind paths need the same line that looks up the item's push time and formats it against the current clock. I put that in one small private helper, and onBindViewHolder calls it where the Date and SimpleDateFormat lines stand now. The call moves above the mTvName line. The order of setText calls within one bind has no visible effect. The Date and SimpleDateFormat imports stay in use inside the formatting method. The only new import is java.util.Calendar.

The refresh method covers positions 0 to getItemCount(). getItemCount reads the caller's list directly, so it always matches what RecyclerView believes is there, provided the caller has notified its own edits. With an empty list the range has length zero and nothing happens. The fragment that builds this adapter does not call the method yet. Its rows keep binding as before, and the only difference it sees is the new time text. Wiring the refresh into the fragment's resume or a timer is that screen's own business.

Creating SimpleDateFormat instances per call is what the bind already does today. These objects are not thread-safe, so sharing static instances would invite trouble if the method were ever called off the main thread. The handful of allocations per visible row is negligible next to the image loads in the same bind. I keep formatPushTime static and package-visible so a test in the same package can call it directly.

A test should pin the thresholds at their exact bounds. Use a fixed now with the default time zone set explicitly in the test. A difference of 59999 ms gives 刚刚 and 60000 gives 1分钟前. 3599999 gives 59分钟前. 3600000 on the same day gives 1小时前. A post at 23:59 on the previous date gives 昨天 23:59. A post two days back in the same year gives the MM-dd HH:mm form. A post in the previous year and a post one second in the future both give the full yyyy-MM-dd HH:mm:ss stamp. A new-year case, with now early on 1 January and the post late on 31 December more than an hour earlier, should give 昨天 and not the month-day form.

An instrumented test should bind a row and then call the refresh after advancing the clock, or with a push time near the minute boundary. It should assert that the time text changes. It should also assert that the row's holder and its click listeners are the same objects as before the refresh. That shows the payload path really skips the full bind.

@@ -30,10 +30,20 @@
 import com.cyrorel.trainer.fitness.config.MainConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DynamicRecyclerViewAdapter extends RecyclerView.Adapter<DynamicRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Payload that refreshPushTimes passes with its change notice. A row rebound with only this
+     * payload gets its time text recomputed and keeps its other views, so avatars and pictures are
+     * not requested again.
+     */
+    private static final Object PAYLOAD_PUSH_TIME = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, and binding and getItemCount read it directly, so
@@ -83,6 +93,26 @@
         // the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_dynamic_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the time text when every payload is the push-time marker. Any other payload, or
+     * none, falls through to the full bind, so updates the caller sends keep working as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindPushTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,13 +150,10 @@
         });
 
         //将long的pushtime转换成时间格式
-        Date date = new Date(mDynamicLists.get(position).getPushTime());
-        // The pattern uses the device's default time zone. For example, a push time of 0 ms shows
-        // as 1970-01-01 08:00:00 on a device set to UTC+8.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text is relative to the current clock; formatPushTime holds the rules.
+        bindPushTime(holder, position);
 
         holder.mTvName.setText(mDynamicLists.get(position).getUsername());
-        holder.mTvTime.setText(simpleDateFormat.format(date));
         // Joining with an empty string passes text. If the count is an int, setText(int) would
         // treat it as a string resource ID instead.
         holder.mTvPraise.setText("" + mDynamicLists.get(position).getCollection());
@@ -168,6 +195,19 @@
     public int getItemCount() {
         // Tracks the list's current size, so an empty list gives no rows.
         return mDynamicLists.size();
+    }
+
+    private void bindPushTime(ViewHolder holder, int position) {
+        holder.mTvTime.setText(formatPushTime(mDynamicLists.get(position).getPushTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Recomputes the time text of every row against the current clock, for example when the
+     * screen showing the list resumes, so that 刚刚 and the minute and hour counts do not go stale.
+     * Rows are rebound with a payload, so names, counts, avatars and pictures are left as they are.
+     */
+    public void refreshPushTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUSH_TIME);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +266,47 @@
 
         });
     }
+
+    /**
+     * Turns a push time in milliseconds into the text a row shows, measured against now. Under a
+     * minute old gives 刚刚, under an hour gives whole minutes such as 5分钟前, and earlier on the
+     * same calendar day gives whole hours such as 3小时前. The previous calendar day gives 昨天
+     * with the clock time, an earlier day of the same year gives MM-dd HH:mm, and anything older,
+     * or dated after now, keeps the full yyyy-MM-dd HH:mm:ss form. Calendar days and clock times
+     * follow the device's default time zone.
+     */
+    static String formatPushTime(long pushTime, long now) {
+        Date date = new Date(pushTime);
+        long diff = now - pushTime;
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(pushTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(post, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
